A post from a network other than Facebook, Twitter or Instagram becomes a half-styled row. It gets the Instagram icons, but its text and background colors stay 0, which is fully transparent, and its like and share counts stay 0 whatever the post carries. Such a post should use the Instagram look throughout, colors as well as icons, and show its real like and share counts. Posts from the three known networks must keep their present icons, colors and counts. A post of any network that arrives without a reaction or share list should count zero rather than fail.

The row takes its network-dependent values from two places that disagree about what to do with an unfamiliar network. The three icon helpers each end in a plain else that returns the Instagram drawable. setSharesAndLikes has no such ending: each of its chains tests for named networks and does nothing otherwise. So one post is treated as Instagram by one half of the code and as nothing at all by the other half.

The visible cost is in the colors. backgroundColorRes and textColorRes are initialised to 0 and hold resolved color values, not resource ids. As an Android color, 0 has zero alpha, so it is transparent black. The row's binding reads both item.textColorRes and item.backgroundColorRes, and it probably hands them straight to the views. If it does, the post's text is laid out but cannot be seen, next to a perfectly normal Instagram icon.

The counts have the same gap. reactionCount is only assigned when the type is one of the three, and shareCount likewise. A post from elsewhere may bring a LIKE entry in its list, yet the field keeps its initial 0. That is misleading rather than empty, because zero is a legitimate count and nothing tells the reader that nobody looked.

Take a post whose type is none of the three, with a LIKE entry of 12 and a SHARE entry of 4. Today typeImage is ic_instagram, reactionImage is instagram_reaction and shareImage is instagram_share, while reactionCount is 0, shareCount is 0 and both colors are 0. With the new lines the icons are the same, reactionCount is 12, shareCount is 4, and the colors are the resolved someInstagramColor and someInstagramTextColor.

The smallest remedy would be an else on each chain in setSharesAndLikes. I do not like it, because the fault comes precisely from the fallback being spelled out several times and forgotten in some of them. There would then be six separate copies of the same decision, three in the icon helpers and three in the method, and the next network someone supports would have to be threaded through all of them.

Instead I want the decision made once. A private nested enum, NetworkStyle, holds per network the three drawables, the two color resources and the kind of share to count. Its of method finds the entry for a SocialMediaType and returns INSTAGRAM when nothing matches. Every derived field then comes from one entry, so a row can no longer be partly styled. The icon helpers lose their purpose, and since they are private they can go.

I considered a neutral style for unfamiliar networks, with a grey palette and a generic icon. That is arguably nicer, but it needs drawables and colors I would have to introduce, and it changes icons that such rows already get. The icon helpers state the Instagram fallback as a deliberate rule in their comment, so following that rule for the colors is the conservative choice.

For the share kind, Twitter is the odd one out with RETWEET, while Facebook and Instagram both use SHARE. Borrowing the Instagram entry gives an unfamiliar network SHARE, which is also the more general word. If such a network reports some other share type, the lookup finds no match and returns 0, exactly as it would for Instagram.

The lists need care. Today a post from another network never reaches the count lookups, so it can be built even when reactions or shares is null. Once every network is counted, that same post would throw from the for loop inside the constructor. I cannot let a styling fix turn a working row into a failure, so getReactionCount and getShareCount return 0 when their list is missing.

That guard sits in the lookups and therefore applies to all networks. A Facebook post with a null reactions list, which currently throws a NullPointerException, now counts zero. I could restrict the guard to the fallback case, but then the same missing list would be harmless for one network and fatal for another, which is hard to defend. The constructor's documentation has to drop its non-null demand for the two lists to match.

A null type is a different matter. The icon helpers call equals on this.type, so a null type throws today, and the constructor documents that requirement. In the lookup I call equals on the argument rather than on the stored constant, so a null type still throws instead of quietly becoming an Instagram post. Comparing constants instead of their value strings is fine here, since the icon helpers already identify the networks that way.

For the known networks nothing should move. A Twitter post with LIKE 7, RETWEET 3 and SHARE 5 gives reactionCount 7 and shareCount 3 under the present lines, because the Twitter branch asks for RETWEET. The TWITTER entry carries the same share type, the tweeter drawables and the someTwitter colors, so the new lines give 7 and 3 as well, with the same look.

setSharesAndLikes is public, so I keep its name and signature, and it still resolves the colors through the application context when it runs. It looks the style up from this.type itself rather than relying on something the constructor remembered, so a later call after the lists or the type change derives the counts and colors afresh. The public fields keep their names and types too, which matters because the bindings, the adapter and the details fragment read them directly.

A test should pin the four cases apart: one post per known network with its icons, colors and counts, and one of another type expecting Instagram's resources with its own LIKE and SHARE counts. Whether SocialMediaType already has a fourth constant still has to be checked; if it does not, that last case needs a mocked type. I would add a post with both lists null that expects two zeros, and a Twitter post carrying both RETWEET and SHARE so the share kind cannot be swapped unnoticed.

@@ -33,12 +33,60 @@
 
 public class SocialMedia implements SomeListItem
 {
+    /**
+     * Everything a row takes from its network: icons, colors and the kind of share to count. The
+     * fields hold resource ids; the colors are resolved in setSharesAndLikes.
+     */
+    private enum NetworkStyle
+    {
+        FACEBOOK(SocialMediaType.FACEBOOK, SocialMediaShareType.SHARE,
+                R.drawable.ic_facebook, R.drawable.facebook_reaction, R.drawable.facebook_share,
+                R.color.someFacebookColor, R.color.someFacebookTextColor),
+        TWITTER(SocialMediaType.TWITTER, SocialMediaShareType.RETWEET,
+                R.drawable.ic_twitter, R.drawable.tweeter_reaction, R.drawable.tweeter_share,
+                R.color.someTwitterColor, R.color.someTwitterTextColor),
+        INSTAGRAM(SocialMediaType.INSTAGRAM, SocialMediaShareType.SHARE,
+                R.drawable.ic_instagram, R.drawable.instagram_reaction, R.drawable.instagram_share,
+                R.color.someInstagramColor, R.color.someInstagramTextColor);
+
+        final SocialMediaType type;
+        final SocialMediaShareType shareType;
+        final int typeImage;
+        final int reactionImage;
+        final int shareImage;
+        final int backgroundColor;
+        final int textColor;
+
+        NetworkStyle(SocialMediaType type, SocialMediaShareType shareType, int typeImage,
+                     int reactionImage, int shareImage, int backgroundColor, int textColor)
+        {
+            this.type = type;
+            this.shareType = shareType;
+            this.typeImage = typeImage;
+            this.reactionImage = reactionImage;
+            this.shareImage = shareImage;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * A network without an entry of its own gets the whole Instagram style. type must be
+         * non-null.
+         */
+        static NetworkStyle of(SocialMediaType type) {
+            for(NetworkStyle style : values()) {
+                if(type.equals(style.type)) {return style;}
+            }
+            return INSTAGRAM;
+        }
+    }
+
     public String              id = null;
     public String formattedDate = null;
     public SocialMediaType type = null;
     public SocialMediaMediaType mediaType = null;
     /**
-     * The Facebook default is replaced in the constructor by setTypeImage.
+     * The Facebook default is replaced in the constructor by the icon of the post's network.
      */
     public int typeImage = R.drawable.facebook;
     /**
@@ -52,8 +100,8 @@
     public int reactionImage = 0;
     public int shareImage = 0;
     /**
-     * These hold resolved color values from ContextCompat.getColor, not resource ids, and they
-     * stay 0 for a network other than the three handled.
+     * These hold resolved color values from ContextCompat.getColor, not resource ids. A network
+     * without a style of its own gets the Instagram colors, matching its icons.
      */
     public int backgroundColorRes = 0;
     public int textColorRes = 0;
@@ -75,8 +123,7 @@
 
     /**
      * Requires socialMedia, its type and its mediaType to be non-null, because the helpers call
-     * equals on them. For Facebook, Twitter and Instagram posts the reactions and shares lists
-     * must also be non-null, since the count lookups iterate over them.
+     * equals on them. The reactions and shares lists may be null; a missing list counts as zero.
      */
     public SocialMedia(SocialMediaData socialMedia)
     {
@@ -93,10 +140,11 @@
         this.reactions = socialMedia.reactions;
         this.shareCountTotal = socialMedia.sharesCount;
         this.shares = socialMedia.shares;
-        // The three image helpers branch on this.type, which is already assigned at this point.
-        this.typeImage = setTypeImage();
-        this.reactionImage = setReactionImage();
-        this.shareImage = setShareImage();
+        // The style is looked up from this.type, which is already assigned at this point.
+        NetworkStyle style = NetworkStyle.of(this.type);
+        this.typeImage = style.typeImage;
+        this.reactionImage = style.reactionImage;
+        this.shareImage = style.shareImage;
         this.createTime = socialMedia.createTime;
         this.updateTime = socialMedia.updateTime;
         this.session = socialMedia.session;
@@ -156,71 +204,33 @@
         }
     }
 
-    private int setReactionImage() {
-        // A network other than the three named falls back to the Instagram drawable; the share and
-        // type icon helpers below follow the same rule.
-        if (this.type.equals(SocialMediaType.FACEBOOK)) { return R.drawable.facebook_reaction;}
-        else if(this.type.equals(SocialMediaType.TWITTER)) { return R.drawable.tweeter_reaction;}
-        else if(this.type.equals(SocialMediaType.INSTAGRAM)) { return R.drawable.instagram_reaction;}
-        else return R.drawable.instagram_reaction;
-    }
-
-    private int setShareImage() {
-        if (this.type.equals(SocialMediaType.FACEBOOK)) { return R.drawable.facebook_share;}
-        else if(this.type.equals(SocialMediaType.TWITTER)) { return R.drawable.tweeter_share;}
-        else if(this.type.equals(SocialMediaType.INSTAGRAM)) { return R.drawable.instagram_share;}
-        else return R.drawable.instagram_share;
-    }
-
-    private int setTypeImage() {
-        if (this.type.equals(SocialMediaType.FACEBOOK)) { return R.drawable.ic_facebook;}
-        else if(this.type.equals(SocialMediaType.TWITTER)) { return R.drawable.ic_twitter;}
-        else if(this.type.equals(SocialMediaType.INSTAGRAM)) { return R.drawable.ic_instagram;}
-        else return R.drawable.ic_instagram;
-    }
-
-
     public void setSharesAndLikes() {
-        // The comparison uses the enums' value strings rather than the enum constants. All three
-        // networks take the count of the LIKE reaction.
-        if(this.type.value.equals(SocialMediaType.FACEBOOK.value) || this.type.value.equals(SocialMediaType.TWITTER.value) || this.type.value.equals(SocialMediaType.INSTAGRAM.value)) {
-            this.reactionCount = getReactionCount(SocialMediaReactionType.LIKE.value);
-        }
-        // The share kind depends on the network: SHARE for Facebook and Instagram, RETWEET for
-        // Twitter. Any other network keeps shareCount at 0.
-        if(this.type.value.equals(SocialMediaType.FACEBOOK.value) || this.type.value.equals(SocialMediaType.INSTAGRAM.value)) {
-            this.shareCount = getShareCount(SocialMediaShareType.SHARE.value);
-        } else if(this.type.value.equals(SocialMediaType.TWITTER.value)) {
-            this.shareCount = getShareCount(SocialMediaShareType.RETWEET.value);
-        }
-        if(this.type.value.equals(SocialMediaType.FACEBOOK.value)) {
-            this.backgroundColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), R.color.someFacebookColor);
-            this.textColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), R.color.someFacebookTextColor);
-        }
-        else if(this.type.value.equals(SocialMediaType.TWITTER.value)) {
-            this.backgroundColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), R.color.someTwitterColor);
-            this.textColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), R.color.someTwitterTextColor);
-        }
-        else if(this.type.value.equals(SocialMediaType.INSTAGRAM.value)) {
-            this.backgroundColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), R.color.someInstagramColor);
-            this.textColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), R.color.someInstagramTextColor);
-        }
+        NetworkStyle style = NetworkStyle.of(this.type);
+        // Every network takes the count of the LIKE reaction. The share kind comes from the style:
+        // RETWEET for Twitter, SHARE for all others.
+        this.reactionCount = getReactionCount(SocialMediaReactionType.LIKE.value);
+        this.shareCount = getShareCount(style.shareType.value);
+        this.backgroundColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), style.backgroundColor);
+        this.textColorRes = ContextCompat.getColor(MDGenericApp.getApplication().getApplicationContext(), style.textColor);
     }
 
     /**
      * Linear search that returns the count of the first reaction whose type value matches. For
      * example, a LIKE entry with count 12 gives 12, and with no matching entry the result is 0.
-     * reactions must be non-null.
+     * A post without a reactions list also gives 0.
      */
     public int getReactionCount(String type) {
+        if(this.reactions == null) {return 0;}
         for(SocialMediaReaction reaction : this.reactions) {
             if(reaction.type.getValue().equals(type)) {return reaction.count;}
         } return 0;
     }
     /**
-     * Same search over shares: the count of the first matching share type, or 0 when none matches.
+     * Same search over shares: the count of the first matching share type, or 0 when none matches
+     * or the post has no shares list.
      */
     public int getShareCount(String type) {
+        if(this.shares == null) {return 0;}
         for(SocialMediaShare share : this.shares) {
             if(share.type.getValue().equals(type)) {return share.count;}
         } return 0;
